Editing a planning task is not all or nothing today. Fields are written to the task one after another while the input is still being checked. When a later field is refused, the command reports failure but the earlier changes stay. Those can include a new name and path, a description, a duration, a cost, replaced predecessors and successors, a new category, or part of the critical resources. The caller is told the edit failed, yet the task is left half-modified. A refused edit should leave the task exactly as it was. Accepted edits should behave as they do now.

Today `editTask` reads and writes in one pass. For each field it checks the input and, if the check passes, calls the matching setter on `aModifier` at once. The local `res` turns false at the first bad field, and every later step is gated on `res`. So the first failure stops further writes, but nothing undoes the writes that already happened. `execute` then throws a `CommandException` with `errorMessage`, so the caller sees a refusal on a task that has partly changed.

The gap is easy to trace with the predecessor and critical resource steps, which come last. Say a valid predecessor list and a category are sent, together with critical resources [R1, R9] and rates ["3", "4"], and the project only knows R1. The predecessors are rewired and the category is set before the critical resource loop starts. That loop matches R1 with rate 3, fails on R9 and sets `res` to false. It then still calls `setCriticalResources` with the partial list. The result is a refused command, a task whose links and category have changed, and critical resources cut down to R1 alone.

A smaller case: a rename to T2 together with a cost of "abc". The name check passes, so `setName` and `setPath` run. Only then does `Double.parseDouble` throw and set the "cout incorrect" message. The user is told nothing was updated, but the task now answers to a new path. Any later command that uses the old path will not find it.

My fix splits the method into two phases. In the first, every field is parsed and resolved into a local variable, with nothing touching the task. The new path goes into `nouvChemin`, the parsed duration into `dureeTheorique`, the type into `nouveauType`, the cost into a boxed `nouveauCout`, and the activity flag into a boxed `nouvelEtat`. The resolved predecessors already go into `nouvTachePrec`, and the critical resource pairs go into `listCR`. In the second phase, which only runs when `res` is still true, all of this is written to `aModifier`. The method then returns `res` as before.

I keep the checks in exactly the order they run now: name, duration, real duration, type, cost, activity flag, predecessors, then critical resources. Each is still gated on `res`, so the first failure still decides `errorMessage`. Every refusal therefore carries the same text as today. The refused case with a duration of "x" plus a critical resource R1 still fails on the duration format, with the same message, and never reaches the resource lookup.

I considered snapshotting the task and rolling back on failure. That needs getters for every attribute. It also means undoing predecessor and successor links, which the task probably maintains on both ends, so a rollback could easily miss the other side of a link. Validating first and writing afterwards needs no undo. It also fits how the method is already laid out, since almost every step is a check followed by one setter call.

The successor step never fails. Unresolved paths and rejected links are skipped silently, so it can stay in the write phase untouched, next to the predecessor rewiring, category update and cycle messages. The predecessor cycle handling also stays in the write phase. A false return from `addPreviousTask` is not a refusal today. It only adds names to `endMsg`, and that must not change.

The critical resource block has to move. It sits after the predecessor and successor writes, but it can fail. I move it up to just after the predecessor lookup loop and before the `if (res)` block, drop its call to `setCriticalResources`, and keep the pairs in `listCR`. The write block then ends with `aModifier.setCriticalResources(listCR)`. When the field is absent, `listCR` stays empty, which matches the old `listCRVide` branch: all critical resources are cleared. The separate `else if (res)` branch is no longer needed. I leave the rate-index logic with `k`, the `sameName` match, the caught exception and the two messages exactly as they are. The aim is atomicity, not a new rate format.

The real-duration step only copies the theoretical string into `this.realDuration` and re-parses it, without touching the task. It can stay where it is. Category conversion through `Task.TaskCategory.fromString` already sits inside the `if (res)` block and cannot set `res` to false, so it stays in the write phase as it is.

For the type, I keep the write condition as the original check on the raw string, not on whether the converted value is null. If `fromString` returns null for an unknown word, today the task gets `setTaskType(null)`, and that stays so. For cost and the activity flag, the boxed locals are non-null exactly when the old code would have called the setter, so testing them for null keeps the old behaviour. The theoretical duration is only kept when it parsed, and a null parse fails the edit, so `dureeTheorique != null` works the same way.

One ordering effect comes with the split. Today the rename happens before predecessor paths are resolved. After the change they are resolved against the tree as it stands before the edit. A predecessor path that names the task under its new name probably resolved only because the rename had already happened, and it will now refuse the edit as "tache precedente non trouvee". The old path now resolves to the task itself and is skipped as a self-link. Both are nonsensical inputs, so I accept the change. Resolving against the state before the edit is also the easier rule to explain.

The rename also computes `nouvChemin` from `aModifier.getPath()` before `setName` runs, instead of after. The path is probably stored separately, since there is a `setPath` and the old code rebuilt it by hand. Taking `getPath()` before the name changes should give the same string. For example, a path of P/S1/T1 renamed to T2 becomes P/S1/T2 either way.

Comments that become false need mending. The critical resource comments say matched resources are still assigned after an unknown name, which is no longer true. The class Javadoc should state that the edit is all or nothing. The remark about `k` moving ahead of `i`, and the rate example, stay valid as they are.

Tests should pin down that a refused edit leaves the task unchanged. A rename plus a bad cost must keep the old name and path. Valid predecessors plus an unknown critical resource must keep the old predecessors, category and critical resources. A bad activity flag must leave the description and duration as they were. The existing happy path with path P/TA, name TA, duration 0/1/0 and cost 25 should still pass. The existing refusal should still report the duration format error.

@@ -23,7 +23,8 @@
 /**
  * Command that edits a planning task found by its path. Fields left out of the input keep their
  * current value, except the category, the predecessors and the critical resources, which are
- * rewritten even when absent.
+ * rewritten even when absent. The edit is all or nothing: every field is checked first, and when
+ * any of them is refused the task is left exactly as it was.
  */
 public class CmdEditPlanningTask extends CommandImpl {
 
@@ -257,7 +258,13 @@
 		// Initialiser le résultat
 		boolean res = true;
 
-		// Modifier le nom de la tâche, si nécessaire.
+		// Every field is checked before anything is written to the task. Checked values are kept
+		// in local variables and only applied once all checks have passed, so a refused edit
+		// leaves the task exactly as it was. Checks run in a fixed order and the first failure
+		// decides the error message.
+
+		// Vérifier le nouveau nom de la tâche, si nécessaire.
+		String nouvChemin = null;
 		if (this.name != null && !this.name.isEmpty() && !aModifier.getName().equals(this.name)) {
 			Node parent = (Node) ContextImpl.selectElt.getParent(this.path,
 					Parameter.separator, getContext().getUser());
@@ -265,15 +272,14 @@
 			// parent is reported with the same-name message.
 			if (parent != null && parent.selectPlanningTask(this.name) == null) {
 				if (checkNameConflict(parent)) {
-					aModifier.setName(this.name);
 					// The new path keeps everything up to and including the last separator and
 					// appends the new name, so A<sep>B<sep>old becomes A<sep>B<sep>new. With no
-					// separator, fin is -1 and the path becomes the new name alone.
+					// separator, fin is -1 and the path becomes the new name alone. Name and path
+					// are only set once every check has passed.
 					int fin = aModifier.getPath().lastIndexOf(Parameter.separator);
-					String nouvChemin = aModifier.getPath().substring(0,
+					nouvChemin = aModifier.getPath().substring(0,
 							fin + 1)
 							+ this.name;
-					aModifier.setPath(nouvChemin);
 
 				} else {
 					res = false;
@@ -285,22 +291,15 @@
 			}
 		}
 
-		// Modifier la description de la tâche, si nécessaire.
-		if (res && this.description != null && !this.description.isEmpty()) {
-			aModifier.setDescription(this.description);
-		}
-
 		Project projet = ContextImpl.selectElt.getProject(
 				this.path, Parameter.separator, getContext().getUser());
 
 		// Modifier la durÃ©e thÃ©orique de la tÃ¢che, si nÃ©cessaire.
+		Duration dureeTheorique = null;
 		if (res && this.theoriticalDuration != null && !this.theoriticalDuration.isEmpty()) {
-			Duration d = null;
-			d = Convert.stringToDuration(this.theoriticalDuration, Parameter.separator,
+			dureeTheorique = Convert.stringToDuration(this.theoriticalDuration, Parameter.separator,
 					projet.getParameters());
-			if (d != null) {
-				aModifier.setTheoriticalDuration(d);
-			} else {
+			if (dureeTheorique == null) {
 				this.errorMessage = "CmdMaJTachePlanning - Tache planning non modifiÃ©e"
 						+ " car PB de format de duree. ";
 				res = false;
@@ -321,27 +320,30 @@
 		}
 
 		// Modifier le type de la tÃ¢che, si nÃ©cessaire.
+		Task.TaskType nouveauType = null;
 		if (res && this.type != null && !this.type.isEmpty()) {
-			aModifier.setTaskType(Task.TaskType.fromString(this.type));
+			nouveauType = Task.TaskType.fromString(this.type);
 		}
 
 		// Modifier le cout de la tÃ¢che, si nÃ©cessaire.
+		Double nouveauCout = null;
 		if (res && this.cost != null && !this.cost.isEmpty()) {
 			try {
-				aModifier.setCost(Double.parseDouble(this.cost));
+				nouveauCout = Double.valueOf(this.cost);
 			} catch (NumberFormatException e) {
 				this.errorMessage = "CmdMaJTachePlanning - Tache planning non mise a jour car cout incorrect. ";
 				res = false;
 			}
 		}
 		// Modifier l'ï¿½tat d'activitï¿½ de la tÃ¢che, si nï¿½cessaire.
+		Boolean nouvelEtat = null;
 		if (res && this.isActive != null && !this.isActive.isEmpty()) {
 			// Only the exact lowercase strings true and false are accepted. Any other value fails
 			// the edit.
 			if (this.isActive.equals("true")) {
-				aModifier.setIsActive(true);
+				nouvelEtat = Boolean.TRUE;
 			} else if (this.isActive.equals("false")) {
-				aModifier.setIsActive(false);
+				nouvelEtat = Boolean.FALSE;
 			} else {
 				this.errorMessage = "CmdMaJTachePlanning - Tache planning non modifiÃ©e"
 						+ " car PB de format de estActive. ";
@@ -369,103 +371,10 @@
 
 		}
 
-		if (res) {
-			// Vï¿½rifier que les dï¿½pendances prï¿½dï¿½cesseurs/successeurs
-			// immï¿½diats
-			// soient diffï¿½rentes.
-			// Vï¿½rifier que les dï¿½pendances prï¿½dï¿½cesseurs
-			// immï¿½diates/successeurs immï¿½diats soient valides.
-
-			// Vï¿½rifier qu'il n'y a pas de cycle dans le graphe de
-			// prï¿½cï¿½dence
-			// quand une tï¿½che passï¿½e en paramï¿½tre est ajoutï¿½e
-			// comme tï¿½che
-			// prï¿½cedente d'une autre. Si c'est le cas, ce lien n'est pas
-			// crï¿½ï¿½.
-			String nomsTachesCycle = "";
-			boolean ajoutOK = false;
-
-			// La première boucle sert à supprimer les tacheprecedentes qui ont été supprimées.
-			// Elle crée un tableau qui a pour but de contenir les taches prec qui ne sont pas dans nouvTachePrec
-			Iterator<PlanningTask> it = aModifier.getPreviousTasks().iterator();
-					PlanningTask ancTache = null;
-			ArrayList<PlanningTask> tabAncTache = new ArrayList<>();
-			while(it.hasNext()){
-				ancTache = it.next();
-				if(!nouvTachePrec.contains(ancTache)){
-					tabAncTache.add(ancTache);
-				}
-			}
-			// On supprime les taches precedentes qui sont supprimées et stocké dans tabAncTache
-			for(int a = 0 ; a < tabAncTache.size() ; a ++){
-				aModifier.removePreviousTask(tabAncTache.get(a));
-			}
-			// Une fois les taches supprimées, on ajoute que les taches qui ne sont pas déjà dans le tableau de tâches précédentes
-			it = nouvTachePrec.iterator();
-			PlanningTask nouvTache = null;
-			while (it.hasNext()) {
-				nouvTache = it.next();
-				// A task listed as its own predecessor is skipped without a message. Predecessors
-				// already linked are left as they are.
-				if (nouvTache != aModifier) {
-					if (aModifier.selectPreviousTask(nouvTache) == null) {
-						// A false return is treated as a rejected cycle. The name is collected for
-						// the end message and the edit still succeeds.
-						ajoutOK = aModifier.addPreviousTask(nouvTache);
-						if (!ajoutOK) {
-							nomsTachesCycle += nouvTache.getName() + ", ";
-						}
-					}
-				}
-			}
-
-			if (!nomsTachesCycle.isEmpty()) {
-				// Enlever les deux derniers
-				// caractères ", ".
-				nomsTachesCycle = nomsTachesCycle.substring(0, nomsTachesCycle.length() - 2);
-				if (nomsTachesCycle.contains(",")) {
-					this.endMsg += " Les tÃ¢ches : " + nomsTachesCycle + " n'ont pas Ã©tÃ© ajoutÃ©es "
-							+ "comme tÃ¢ches prÃ©cÃ©dentes de " + aModifier.getName()
-							+ " pour Ã©viter la crÃ©ation de cycles dans le graphe de prÃ©cÃ©dence. ";
-				} else {
-					this.endMsg += " La tÃ¢che : " + nomsTachesCycle + " n'a pas Ã©tÃ© ajoutÃ©e "
-							+ "comme tÃ¢che prÃ©cÃ©dente de " + aModifier.getName()
-							+ " pour Ã©viter la crÃ©ation d'un cycle dans le graphe de prÃ©cÃ©dence. ";
-				}
-			}// On met la nouvelle categorie a la tache
-			// The category is set on every edit that reaches this point. An absent field passes an
-			// empty string.
-			Task.TaskCategory nouveauCategorie = Task.TaskCategory.fromString(this.category);
-
-			aModifier.setTaskCategory(nouveauCategorie);
-			if (this.succTasks != null) {
-
-				// On enleve d'abord les anciennes taches succ
-				ArrayList<PlanningTask> succ = new ArrayList<PlanningTask>();
-				// Current successors are copied before removal so the collection is not changed
-				// while it is iterated. A non-null list, even an empty one, replaces all
-				// successors. Each successor is relinked by making this task its predecessor;
-				// unresolved paths and rejected links are skipped silently.
-				for (PlanningTask t : aModifier.getSuccTasks()) {
-					succ.add(t);
-				}
-				for (PlanningTask t : succ) {
-					aModifier.removeSuccTask(t);
-				}
-				for (String s : this.succTasks) {
-					PlanningTask t = ContextImpl.selectElt.selectPlanningTask(
-							s, Parameter.separator, getContext().getUser());
-					if (t != null) {
-						t.addPreviousTask(aModifier);
-					}
-				}
-			}
-		}
-		
-		// critical resources update
+		// Critical resources are resolved before anything is applied. When this field is absent,
+		// the list stays empty and all critical resources are cleared below. After any failure
+		// the task keeps its critical resources.
 		ArrayList<Pair<CriticalResource, Integer>> listCR = new ArrayList<Pair<CriticalResource, Integer>>();
-		// When this field is absent, all critical resources are cleared. After an earlier failure
-		// the task keeps its critical resources.
 		if (res && this.criticalResources != null) {
 			ArrayList<CriticalResource> setCR = p.getCriticalResources();
 			System.out.println(" this.criticalResources.length: " + this.criticalResources.length);
@@ -494,19 +403,133 @@
 						notFound = false;
 					}
 				}
-				// The first unknown resource name stops the loop. Resources matched before it are
-				// still assigned below.
+				// The first unknown resource name stops the loop and refuses the whole edit. No
+				// critical resource is assigned in that case.
 				if (notFound) {
 					this.errorMessage = "CmdAddPlanningTask - Critical Resource not added: CriticalResource " + this.criticalResources[i] + " not found. ";
 					res = false;
 				}
 				k++;
 			}
+		}
+
+		// Every check has passed from here on: apply the checked values to the task.
+		if (res) {
+			if (nouvChemin != null) {
+				aModifier.setName(this.name);
+				aModifier.setPath(nouvChemin);
+			}
+			if (this.description != null && !this.description.isEmpty()) {
+				aModifier.setDescription(this.description);
+			}
+			if (dureeTheorique != null) {
+				aModifier.setTheoriticalDuration(dureeTheorique);
+			}
+			if (this.type != null && !this.type.isEmpty()) {
+				aModifier.setTaskType(nouveauType);
+			}
+			if (nouveauCout != null) {
+				aModifier.setCost(nouveauCout.doubleValue());
+			}
+			if (nouvelEtat != null) {
+				aModifier.setIsActive(nouvelEtat.booleanValue());
+			}
+
+			// Vï¿½rifier que les dï¿½pendances prï¿½dï¿½cesseurs/successeurs
+			// immï¿½diats
+			// soient diffï¿½rentes.
+			// Vï¿½rifier que les dï¿½pendances prï¿½dï¿½cesseurs
+			// immï¿½diates/successeurs immï¿½diats soient valides.
+
+			// Vï¿½rifier qu'il n'y a pas de cycle dans le graphe de
+			// prï¿½cï¿½dence
+			// quand une tï¿½che passï¿½e en paramï¿½tre est ajoutï¿½e
+			// comme tï¿½che
+			// prï¿½cedente d'une autre. Si c'est le cas, ce lien n'est pas
+			// crï¿½ï¿½.
+			String nomsTachesCycle = "";
+			boolean ajoutOK = false;
+
+			// La première boucle sert à supprimer les tacheprecedentes qui ont été supprimées.
+			// Elle crée un tableau qui a pour but de contenir les taches prec qui ne sont pas dans nouvTachePrec
+			Iterator<PlanningTask> it = aModifier.getPreviousTasks().iterator();
+					PlanningTask ancTache = null;
+			ArrayList<PlanningTask> tabAncTache = new ArrayList<>();
+			while(it.hasNext()){
+				ancTache = it.next();
+				if(!nouvTachePrec.contains(ancTache)){
+					tabAncTache.add(ancTache);
+				}
+			}
+			// On supprime les taches precedentes qui sont supprimées et stocké dans tabAncTache
+			for(int a = 0 ; a < tabAncTache.size() ; a ++){
+				aModifier.removePreviousTask(tabAncTache.get(a));
+			}
+			// Une fois les taches supprimées, on ajoute que les taches qui ne sont pas déjà dans le tableau de tâches précédentes
+			it = nouvTachePrec.iterator();
+			PlanningTask nouvTache = null;
+			while (it.hasNext()) {
+				nouvTache = it.next();
+				// A task listed as its own predecessor is skipped without a message. Predecessors
+				// already linked are left as they are.
+				if (nouvTache != aModifier) {
+					if (aModifier.selectPreviousTask(nouvTache) == null) {
+						// A false return is treated as a rejected cycle. The name is collected for
+						// the end message and the edit still succeeds.
+						ajoutOK = aModifier.addPreviousTask(nouvTache);
+						if (!ajoutOK) {
+							nomsTachesCycle += nouvTache.getName() + ", ";
+						}
+					}
+				}
+			}
+
+			if (!nomsTachesCycle.isEmpty()) {
+				// Enlever les deux derniers
+				// caractères ", ".
+				nomsTachesCycle = nomsTachesCycle.substring(0, nomsTachesCycle.length() - 2);
+				if (nomsTachesCycle.contains(",")) {
+					this.endMsg += " Les tÃ¢ches : " + nomsTachesCycle + " n'ont pas Ã©tÃ© ajoutÃ©es "
+							+ "comme tÃ¢ches prÃ©cÃ©dentes de " + aModifier.getName()
+							+ " pour Ã©viter la crÃ©ation de cycles dans le graphe de prÃ©cÃ©dence. ";
+				} else {
+					this.endMsg += " La tÃ¢che : " + nomsTachesCycle + " n'a pas Ã©tÃ© ajoutÃ©e "
+							+ "comme tÃ¢che prÃ©cÃ©dente de " + aModifier.getName()
+							+ " pour Ã©viter la crÃ©ation d'un cycle dans le graphe de prÃ©cÃ©dence. ";
+				}
+			}// On met la nouvelle categorie a la tache
+			// The category is set on every edit that reaches this point. An absent field passes an
+			// empty string.
+			Task.TaskCategory nouveauCategorie = Task.TaskCategory.fromString(this.category);
+
+			aModifier.setTaskCategory(nouveauCategorie);
+			if (this.succTasks != null) {
+
+				// On enleve d'abord les anciennes taches succ
+				ArrayList<PlanningTask> succ = new ArrayList<PlanningTask>();
+				// Current successors are copied before removal so the collection is not changed
+				// while it is iterated. A non-null list, even an empty one, replaces all
+				// successors. Each successor is relinked by making this task its predecessor;
+				// unresolved paths and rejected links are skipped silently.
+				for (PlanningTask t : aModifier.getSuccTasks()) {
+					succ.add(t);
+				}
+				for (PlanningTask t : succ) {
+					aModifier.removeSuccTask(t);
+				}
+				for (String s : this.succTasks) {
+					PlanningTask t = ContextImpl.selectElt.selectPlanningTask(
+							s, Parameter.separator, getContext().getUser());
+					if (t != null) {
+						t.addPreviousTask(aModifier);
+					}
+				}
+			}
+
+			// critical resources update
 			aModifier.setCriticalResources(listCR);
-		} else if (res) {
-			ArrayList<Pair<CriticalResource, Integer>> listCRVide = new ArrayList<Pair<CriticalResource, Integer>>();
-			aModifier.setCriticalResources(listCRVide);
-		}
+		}
+		
 		return res;
 	}
 
